Scrolling the exchange order list does more work per row than it needs to. Every time a row is bound, even a recycled one, all of its child views are looked up again, the order is fetched from the list several times, and the payment button and cancel row are hidden again although nothing ever shows them. Every order-list reply also builds a brand-new JSON parser and list type before parsing. The list should scroll and refresh with less repeated work per row and per reply. What it shows, and how taps and the empty image behave, must stay the same.

The hot path in this fragment is the adapter's getView. The ListView calls it for every row that scrolls into view and again for every visible row after each notifyDataSetChanged. Today the method inflates item_order only when convertView is null, which is good. After that it calls findViewById six times on every pass: four for the text and image views and two for bt_payment and rl_cancel. It also calls orderEntities.get(position) twice and sets both the payment button and the cancel row to GONE. On a recycled row those lookups walk the same view tree and return the same objects as last time. The two setVisibility calls repeat a state that no code in the adapter ever undoes.

The second source of repeated work is the broadcast receiver. Each time a DataManagement.DM_GET_XCHANGE_ORDER_LIST reply with a result arrives, it creates a new Gson and a new anonymous TypeToken subclass, then calls getType on it. Gson keeps its reflective type-adapter cache per instance. A fresh instance therefore has to rebuild the adapters for OrderEntity and GoodsEntity on every reply instead of reusing them. The type for ArrayList<OrderEntity> never changes either.

For getView I am using the usual ViewHolder approach: look up the child views once when a row is inflated, keep them in a small holder object, store that holder as the row's tag, and read it back on reuse. The holder is a private static nested class, so it does not hold on to the fragment. Its constructor takes the inflated row and resolves tv_order_number, tv_order_gold, tv_orders_name and iv_order_img. The constructor is also where I hide bt_payment and rl_cancel, exactly once per inflated row. Nothing in the adapter sets either view back to visible. A row that is hidden at inflation therefore stays hidden through every reuse, which is the same outcome the present per-pass hiding gives. The adapter's comment currently says that each pass hides them. It no longer matches, so I am rewriting it to say that the hiding happens at inflation.

The code suggests a few other routes, and I am not taking them. One is to keep the per-pass setVisibility calls and only cache the lookups. They are cheap but pointless on reuse, and they would keep two fields on the holder that serve no purpose. Another is to switch the inflate call to the parent-aware form. That changes how the row's layout parameters are resolved, so it could change how rows look, and it is outside what this task asks for. The third is to skip the ImageLoaderTool call when the picture path has not changed. I do not know how that helper handles in-flight or failed loads on a reused ImageView, so I leave that call exactly as it is.

Inside getView I now read the order once into a local OrderEntity and take its first goods item from that local. The rule that every order has at least one goods entry is unchanged, and so is the comment stating it. The texts set are the same: order number, goods name and sell point. The image call gets the same arguments.

For the receiver I am adding two static final fields: one Gson and one Type built from the same TypeToken<ArrayList<OrderEntity>>. Gson instances are safe to share once built, and the receiver runs on the main thread anyway. The parse becomes a call on the shared instance with the shared type. That needs an import of java.lang.reflect.Type, which I place before java.util.ArrayList to keep the import block in order. The parsing result is identical. A JSON array gives a fresh ArrayList, JSON null gives null, and a malformed string still ends in the same catch or exception path as before, since only the parser instance changes. The comment above the parse describes Gson building a fresh list. That stays true, and I adjust it to mention the shared parser.

Here is what a tap or a refresh does in practice. Suppose a reply brings back 20 orders and the screen shows eight rows. Today the first layout inflates eight rows and does 48 lookups and 16 visibility sets. Scrolling through the remaining twelve costs another 72 lookups and 24 visibility sets, even though every row there is recycled. With the holder, the first layout does the same 48 lookups and 16 hides, split across eight constructors. Scrolling the remaining twelve then costs no lookups and no visibility calls at all, only the four bindings per row. A second reply today builds a second Gson and a second TypeToken. With the change, both replies use the one parser and its already-warm adapter cache.

For edge cases, the first is a recycled convertView whose tag is not a holder. In this adapter every row comes from our own inflate branch and gets its tag set there, so every recycled view the ListView hands back has a holder. The ListView only recycles views produced by the same adapter. The null-list path is also untouched: getCount still returns 0 when orderEntities is null, so getView is never asked for a row in that state.

Keeping the Button and RelativeLayout casts in the holder constructor keeps the style consistent with the rest of the file. It also keeps the existing imports in use. The public surface stays as it is. The fragment's constructor, initAction, updateButtonStatus and initView keep their signatures. The R.id.listview lookup that the order list test uses is unaffected, and the activity that creates the fragment with the no-argument constructor still works.

The item click listener and updateButtonStatus are not on a per-row path. The first runs once per tap and the second on a tab switch, so I leave them alone rather than widen the change.

A test should pin down behaviour rather than speed. After a reply with more orders than fit on screen, scroll the list so rows are reused. Each visible row should show the order number, goods name and sell point of the order at its position, not those of the order it previously showed. bt_payment and rl_cancel should still be GONE in every reused row. A second reply delivered to the same fragment should replace the rows with the new data, which confirms that the shared parser produces a fresh list each time. A reply whose DataObject is JSON null should still show the empty image.

One more thing to double-check is that ImageLoaderTool does not set a tag on the row view itself. It only receives the ImageView, so any tag it might use probably lives on that child and cannot clash with the holder on the row.

@@ -39,6 +39,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -65,11 +66,20 @@
      * Empty-state image, hidden when a response parses to a list and shown otherwise.
      */
     private ImageView iv_empty;
-
-
-    /**
-     * Rows are recycled through convertView, and each pass fills the row from its order and hides
-     * the payment button and the cancel row, so both stay hidden however a row is reused.
+    /**
+     * Parser and target list type for the order-list reply. Both are built once and shared by
+     * every broadcast, so Gson's type-adapter cache stays warm between replies.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type ORDER_LIST_TYPE = new TypeToken<ArrayList<OrderEntity>>() {
+    }.getType();
+
+
+    /**
+     * Rows are recycled through convertView. The child views of a row are looked up once when it
+     * is inflated and kept in a ViewHolder set as the row's tag. The payment button and the cancel
+     * row are hidden at that point too, and no bind shows them again, so both stay hidden however
+     * a row is reused. Each pass then only fills the row from its order.
      */
     BaseAdapter adapter = new BaseAdapter() {
 
@@ -91,29 +101,50 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                // A recycled row already carries its looked-up child views.
+                holder = (ViewHolder) convertView.getTag();
             }
-            TextView tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
-            TextView tv_order_gold = (TextView) convertView.findViewById(R.id.tv_order_gold);
-            TextView tv_orders_name = (TextView) convertView.findViewById(R.id.tv_orders_name);
-            ImageView iv_order_img = (ImageView) convertView.findViewById(R.id.iv_order_img);
             // Each order row shows only its first goods item, so every order needs at least one
             // goods entry.
-            GoodsEntity goods = orderEntities.get(position).getGoodsItem().get(0);
-            tv_order_number.setText(orderEntities.get(position).getOrderNo());
-            tv_orders_name.setText(goods.getGoodsName());
-            tv_order_gold.setText(goods.getSellPoint());
+            OrderEntity order = orderEntities.get(position);
+            GoodsEntity goods = order.getGoodsItem().get(0);
+            holder.tv_order_number.setText(order.getOrderNo());
+            holder.tv_orders_name.setText(goods.getGoodsName());
+            holder.tv_order_gold.setText(goods.getSellPoint());
             // Loads the goods picture into the row, with placehold_image as the placeholder
             // resource.
-            ImageLoaderTool.displaySrcImage(iv_order_img, goods.getPicPath(), R.mipmap.placehold_image);
-            Button bt_payment = (Button) convertView.findViewById(R.id.bt_payment);
+            ImageLoaderTool.displaySrcImage(holder.iv_order_img, goods.getPicPath(), R.mipmap.placehold_image);
+            return convertView;
+        }
+    };
+
+    /**
+     * Child views of one order row, looked up once when the row is inflated. The payment button
+     * and the cancel row are hidden here because no bind ever shows them.
+     */
+    private static class ViewHolder {
+        final TextView tv_order_number;
+        final TextView tv_order_gold;
+        final TextView tv_orders_name;
+        final ImageView iv_order_img;
+
+        ViewHolder(View row) {
+            tv_order_number = (TextView) row.findViewById(R.id.tv_order_number);
+            tv_order_gold = (TextView) row.findViewById(R.id.tv_order_gold);
+            tv_orders_name = (TextView) row.findViewById(R.id.tv_orders_name);
+            iv_order_img = (ImageView) row.findViewById(R.id.iv_order_img);
+            Button bt_payment = (Button) row.findViewById(R.id.bt_payment);
             bt_payment.setVisibility(View.GONE);
-            RelativeLayout rl_cancel = (RelativeLayout) convertView.findViewById(R.id.rl_cancel);
+            RelativeLayout rl_cancel = (RelativeLayout) row.findViewById(R.id.rl_cancel);
             rl_cancel.setVisibility(View.GONE);
-            return convertView;
-        }
-    };
+        }
+    }
 
     @Override
     public void onResume() {
@@ -142,13 +173,12 @@
                     if (action.equals("DataManagement.DM_GET_XCHANGE_ORDER_LIST") && result != null) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
-                            Gson gson = new Gson();
                             String dataObject = jsonObject.optString("DataObject");
                             iv_empty.setVisibility(View.GONE);
-                            // Gson builds a fresh list from the DataObject text. reloadData then
-                            // assigns the same reference again and notifies the adapter.
-                            orderEntities = gson.fromJson(dataObject, new TypeToken<ArrayList<OrderEntity>>() {
-                            }.getType());
+                            // The shared Gson builds a fresh list from the DataObject text.
+                            // reloadData then assigns the same reference again and notifies the
+                            // adapter.
+                            orderEntities = GSON.fromJson(dataObject, ORDER_LIST_TYPE);
                             // A null list from Gson, for example when DataObject is JSON null,
                             // shows the empty image. An empty array still goes to reloadData and
                             // leaves the image hidden.
